The dusk effect has no way to stop part-way once a request is cancelled. On the RenderScript path the three passes are dispatched one after another whatever happens to the cancellation token in between. An effect that is already cancelled when `apply` is entered still starts a native task or queues script work. For a cancelled preview this is wasted GPU or CPU time. The effect should stop as soon as it notices cancellation: start nothing if cancelled on entry, and skip the remaining passes if cancelled between them. Uncancelled output must stay exactly as it is today.

Today `apply` reads `fade` and `vignette` and picks a path. On the RenderScript path, `applyDuskOnAllocation` runs the circular-gradient pass, then the color-matrix pass on `destAlloc`, then the dusk pass. After that, `finish()` is called on the factory's RenderScript. Otherwise it calls `nativeTaskIDProvider.start()` and hands both buffers to `EffectsWrapper.dusk4buf`. The `cancellationToken` is passed into every script call, so each pass can probably react to it internally. Nothing between the passes looks at it, though. A cancellation that arrives during the first pass still lets the second and third be dispatched. An already-cancelled token still gets a native task ID allocated and a full native run.

The chain is where the waste is. Each later pass only makes sense on top of the previous pass's result in `destAlloc`. Once the caller no longer wants the image, running them gains nothing. I want to check the token at the natural seams: once before any work starts, and once after each of the first two passes.

For the check I add a small private static helper that returns true only when a token is present and reports `isCancellationRequested()`. The token is already passed straight through to the script calls, and it is probably allowed to be null when a caller has nothing to cancel. The helper keeps that case working as it does today, with no early exit. Bolts' `CancellationToken` is already imported, so no new import is needed.

In `apply` the check goes before the path branch. If it fires, the method returns before `isRenderScriptEnabled`, before any allocation is requested, and before `nativeTaskIDProvider.start()`. So a cancelled request starts no native task and leaves both images untouched. I considered checking only inside `applyDuskOnAllocation`. That would miss the native path entirely, and the native path is the one that would burn a whole CPU run.

On the RenderScript path I keep calling `finish()` unconditionally after `applyDuskOnAllocation`. If I return early inside the chain, the first pass may still be queued. `finish()` waits for queued work, so the method still does not return while a kernel is writing into `outputImage`'s allocation. I add a comment there saying so, so nobody later moves `finish()` inside a "completed" branch.

Inside `applyDuskOnAllocation`, the `fade == 100` branch stays as it is and gets no extra check. It is a single call with no chain to cut short, and the entry check in `apply` already covers it. In the else branch I return after the gradient pass and again after the color-matrix pass when the token is cancelled. The existing comment about not reordering the three calls stays true: the order is unchanged, and the chain may only end early. I also extend the header comment to say the passes stop between steps once cancellation is requested.

Here is an example with fade 40 and vignette 30 on the RenderScript path. Suppose the token is cancelled while the gradient pass runs. Today the color-matrix pass with 193, 55, 7, … and then the dusk pass with fade 40 are still dispatched, followed by `finish()`. With the new lines only the gradient pass runs, then `finish()`. Now suppose the token is cancelled before `apply`, on the native path. Today `start()` is called and `dusk4buf` runs with fade 40 and 0.3. With the new lines neither happens. With an uncancelled or null token and any fade, every call and argument is the same as today.

A cancelled run leaves `outputImage` unprocessed or holding an intermediate stage, for example just the gradient result. That is acceptable only because a caller that cancelled presumably discards the result. This is worth stating in a comment, since it is a visible difference for anyone who inspects the output after cancelling. The `apply` signature, `hasRenderScript`, and the `"Dusk"` registration in `EffectFactory` are untouched.

A test should pin down four cases. First, an uncancelled token gives byte-identical output on both paths. Second, a token cancelled before `apply` never calls `nativeTaskIDProvider.start()`. Third, cancelling after the first pass means the color-matrix and dusk scripts are not invoked. Fourth, a null token runs all three passes as before.

@@ -2,7 +2,9 @@
  * Applies a dusk effect with vignette and fade parameters, either through three chained
  * RenderScript passes or one native dusk4buf call. apply first scales the vignette percentage to a
  * fraction. On the RenderScript path it runs applyDuskOnAllocation and then finish; otherwise it
- * passes both buffers and a task ID to the native wrapper.
+ * passes both buffers and a task ID to the native wrapper. A request that is already cancelled
+ * starts no work at all, and the RenderScript chain stops between passes once cancellation is
+ * requested, leaving the output in whatever state the last completed pass produced.
  */
 package com.renlenex.effects.effect;
 
@@ -34,8 +36,15 @@
     protected void apply(ImageData inputImage, ImageData outputImage, Map<String, Parameter<?>> parametersMap, CancellationToken cancellationToken, EffectsWrapper.NativeTaskIDProvider nativeTaskIDProvider) {
         int fade = ((NumberParameter) parametersMap.get("fade")).getValue().intValue();
         float vignette = ((NumberParameter) parametersMap.get("vignette")).getValue().floatValue() / 100.f;
+        if (isCancelled(cancellationToken)) {
+            // Nothing has been queued or started yet, so a cancelled request leaves both images
+            // untouched and allocates no native task ID.
+            return;
+        }
         if (isRenderScriptEnabled(inputImage.getWidth(), inputImage.getHeight())) {
             applyDuskOnAllocation(inputImage.getAllocation(getRenderScript()), outputImage.getAllocation(getRenderScript()), vignette, fade, cancellationToken);
+            // finish() runs even when the chain stopped early, so passes queued before the
+            // cancellation was noticed are done before the output is handed back.
             this.getRsFactory().getRenderScript().finish();
         } else {
             // The native call takes fade before vignette, the reverse of the parameter order in
@@ -62,14 +71,27 @@
             // The first script pass reads srcAlloc and writes destAlloc, using the vignette
             // fraction, the full width and height, and the constant -110.
             rsEffectFactory.mScriptUtilsDrawCircularGradientinvoke_set_params_utils_draw_circular_gradient_foreach(srcAlloc, destAlloc, vignette, w, h, -110, cancellationToken);
+            if (isCancelled(cancellationToken)) {
+                // The remaining passes only build on destAlloc, whose contents a cancelled caller
+                // will not use.
+                return;
+            }
             // The second pass works on destAlloc alone with nine fixed integer coefficients, so it
             // must come after the pass that filled destAlloc.
             rsEffectFactory.mScriptUtilsApplyColorMatrixinvoke_set_params_utils_apply_color_matrix_foreach(destAlloc, 193, 55, 7,
                     20, 193, 5, 23,
                     44, 193, cancellationToken);
+            if (isCancelled(cancellationToken)) {
+                return;
+            }
             // The last pass takes the untouched source, the twice-processed destAlloc and fade;
             // reordering these three calls would feed it different destination contents.
             rsEffectFactory.mScriptDuskinvoke_set_params_dusk_foreach(srcAlloc, destAlloc, fade, cancellationToken);
         }
     }
+
+    // A missing token means the request cannot be cancelled, so every pass runs as before.
+    private static boolean isCancelled(CancellationToken cancellationToken) {
+        return cancellationToken != null && cancellationToken.isCancellationRequested();
+    }
 }
